Computing a size from an area and a width-to-height ratio quietly returns nonsense when the area is negative or the ratio is zero, negative, NaN or infinite. Such input should fail with an IllegalArgumentException naming the bad value, while valid input, including a zero area, keeps its results.

setIntSizeFromAreaF goes straight to the arithmetic that its comment describes: height is the truncated square root of area / wOverH, and width is truncated from wOverH times that height. Nothing looks at the arguments first. Because this is floating-point division followed by a cast to int, bad input never raises an error; it turns into a plausible-looking IntSize that only causes trouble later, wherever the size is used.

Some values show it. With area 1000 and ratio 0 the division gives Infinity, so the height saturates at 2147483647 and the width is 0. With area 1000 and ratio -1.5 the square root is NaN, which casts to 0, and the result is 0 by 0. With area -1000 and ratio -1 the signs cancel and I get height 31 and width -31. After the change the first two throw with a message carrying the ratio, and the third throws with a message carrying the area, since that is tested first. Area 1000 with ratio 1.5 still gives 37 by 25.

I prefer throwing to falling back to 0 by 0 or substituting a ratio of 1, because either would hide the caller's mistake just as the present code does. The ratio test is written as a negated wOverH > 0 so that NaN is caught as well; wOverH <= 0 would let it through. Infinity needs its own test. Both checks run before anything is assigned, so a rejected call leaves the passed IntSize as it was. intSizeFromAreaF fills its result through the same method, so it needs no checks of its own, only a comment saying that it rejects the same input.

Area 0 stays legal, since an empty size is a sensible answer. Very extreme but finite positive ratios are still accepted and can still truncate a side to 0; that is rounding, not invalid input. Callers probably derive the ratio from a measured width and height, so a zero dimension would now surface as an exception, and that still has to be checked. Tests should pin down each rejected kind of value, the untouched IntSize after a rejection, area 0, and the 37 by 25 case.

@@ -14,7 +14,8 @@
     private static final String TAG = "MathUtil";
 
     /**
-     * Allocates a new IntSize and fills it through setIntSizeFromAreaF.
+     * Allocates a new IntSize and fills it through setIntSizeFromAreaF, so it rejects the same
+     * arguments with IllegalArgumentException.
      */
     public static IntSize intSizeFromAreaF(int area, float wOverH) {
         IntSize s = new IntSize();
@@ -22,7 +23,16 @@
         return s;
     }
 
+    /**
+     * Throws IllegalArgumentException if area is negative, or if wOverH is zero, negative, NaN or
+     * infinite; s is left untouched in that case. An area of 0 is valid and gives a 0 by 0 size.
+     */
     public static void setIntSizeFromAreaF(IntSize s, int area, float wOverH) {
+        if (area < 0) throw new IllegalArgumentException("area negative: " + area);
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(wOverH > 0) || Float.isInfinite(wOverH))
+            throw new IllegalArgumentException("wOverH not positive and finite: " + wOverH);
+
         // Height comes first, as the truncated square root of area / wOverH (float division);
         // width is then truncated from wOverH times that height. Example: area 1000 with ratio 1.5
         // gives 666.67, whose root is 25.82, so height is 25 and width is (int) 37.5 = 37,
